The three calls in `IcebreakerRepository` that send, fetch and save icebreakers each carry their own copy of the same code. They join the localized `server_url` to an endpoint string, rethrow cancellation, and turn any other exception into a `Failure`. The rule about cancellation is explained only in the send call, so a later change could easily miss one copy. Please have the URL construction and the exception handling each stated once, so that each call shows only what is specific to it. Public signatures, request URLs and every returned or thrown outcome must stay exactly as they are.

`sendIcebreaker`, `fetchIcebreaker` and `saveIcebreaker` all follow one pattern. Each opens a `try`, builds `pathEndPoint` from `getLocalizedString(context, R.string.server_url)` plus a `context.getString` lookup, and awaits a call on `icebreakerApi`. Each then closes with the same two catch clauses: `CancellationException` is rethrown, and any other `Exception` becomes `ApiResult.Failure(e)`. Only the endpoint resource, the API method and the handling of the response really differ.

The repetition matters most in the catch clauses, because their order carries meaning. On the JVM `CancellationException` is itself an `Exception`, so without the first clause the second would swallow a cancelled coroutine and report it as a `Failure`. The comment that explains this stands only in `sendIcebreaker`. In the other two functions there is a bare `throw e`, which looks pointless to someone tidying up, and deleting it would break cancellation for that call alone.

I want two private helpers. `endPointUrl` takes a string resource id and returns the localized server URL followed by that endpoint. `apiCall` takes a block that produces an `ApiResult<T>`, runs it inside the `try`, and owns both catch clauses together with the comment about rethrowing. The three public functions keep their names, parameters and return types. `IcebreakerProfileViewModel` holds this class in a field and the factory builds it from two constructor arguments, so neither is affected.

I considered letting the shared function go further, for example by awaiting the response and checking its status as well. The present code argues against that. `sendIcebreaker` accepts only status 200 and otherwise returns a `Failure` with a bare `Throwable`, `saveIcebreaker` reads an `ErrorArray` from the error body, and `fetchIcebreaker` does not check the status at all. A common status check would either change what fetch returns or need options for every variation. The block therefore returns a finished `ApiResult`, and each function keeps its own decision about the response.

`apiCall` is a private inline function with an ordinary function parameter. The blocks contain `await()`, which has to run in a coroutine context, and inlining places each block directly in the body of its suspend function, so the suspension remains legal. A non-inline function taking a `suspend` lambda would also work, but it would add a lambda object and another suspend frame for no benefit here. I bound the type parameter as `T : Any`, which both result types, `Unit` and `IcebreakerDto`, satisfy, and which also fits if `ApiResult` itself declares that bound.

One detail needs care: where the URL is built. Today both string lookups happen inside the `try`, so an exception from either of them comes back as a `Failure` instead of escaping to the caller. If `apiCall` took a ready-made URL as an argument, that argument would be evaluated before the `try` and the exception would escape. For this reason `endPointUrl` is called within the block in all three functions, and a short comment in `apiCall` records the requirement.

Take a fetch where `server_url` resolves to `base/` and `endPointIcebreakers` to `icebreakers`. The present lines pass `base/icebreakers` to `icebreakerApi.fetch`, and so do the new ones, because the operands and their order are the same. If the response then has a null body, `response.body()!!` throws a `NullPointerException`. At present the function's own catch turns it into `ApiResult.Failure` holding that exception. Afterwards the catch in `apiCall` does the same, so the caller receives an equal outcome.

Now take a save whose coroutine is cancelled during `await()`. Currently the `CancellationException` reaches the first catch clause and is thrown again, so `saveIcebreaker` returns nothing. With the helper, the exception leaves the inlined block, meets the same clause first and is thrown again. A save that is rejected without an error body also stays as it is: Gson gives null for the null string, reading `errors` throws, and the result is a plain `Failure` with that exception.

Two existing comments would become misleading and need new wording. The one in `fetchIcebreaker` says that the exception from `!!` is caught below, and the one in `saveIcebreaker` says that the catch returns a plain `Failure(e)`, although neither function will have a catch of its own any more. Both should name `apiCall` instead. The imports stay as they are, since `CancellationException` and `getLocalizedString` are still used, only from the helpers.

Tests should pin down behaviour through the three public functions, because the helpers are private. For each function I would check the exact URL handed to a fake `IcebreakerApi`, that an ordinary exception from the call arrives as a `Failure` carrying that same exception, and that a `CancellationException` propagates to the caller. One more case should make a string lookup throw and expect a `Failure`, since that is the behaviour most easily lost if someone later moves `endPointUrl` out of the block. All of these expectations hold for the present code too, so the tests can be written first.

@@ -25,15 +25,65 @@
     suspend fun sendIcebreaker(): ApiResult<Unit> {
         // Only status 200 counts as success, so a response such as 201 or 204 takes the failure
         // branch.
-        return try {
-            val pathEndPoint = getLocalizedString(context, R.string.server_url) +
-                    context.getString(R.string.endPointIcebreakerSend)
-            val response = icebreakerApi.send(pathEndPoint).await()
+        return apiCall {
+            val response = icebreakerApi.send(endPointUrl(R.string.endPointIcebreakerSend)).await()
             if(response.code() == 200) {
                 ApiResult.Success(Unit)
             } else {
                 ApiResult.Failure(Throwable())
             }
+        }
+    }
+
+    /**
+     * FETCH ICEBREAKER
+     *  */
+    suspend fun fetchIcebreaker(): ApiResult<IcebreakerDto> {
+        return apiCall {
+            val response = icebreakerApi.fetch(endPointUrl(R.string.endPointIcebreakers)).await()
+            // The status code is not checked here. A null body throws from !! and apiCall turns
+            // that into a Failure.
+            ApiResult.Success(response.body()!!)
+        }
+    }
+
+    /**
+     * SAVE ICEBREAKER
+     *  */
+    suspend fun saveIcebreaker(dto: IcebreakerDto): ApiResult<Unit> {
+        return apiCall {
+            val response = icebreakerApi.save(
+                endPointUrl(R.string.endPointIcebreakers), dto).await()
+            if(response.code() == 200) {
+                ApiResult.Success(Unit)
+            } else {
+                val throwable = Throwable()
+                val gson = Gson()
+                // Gson returns null for a null string, so a missing error body makes error.errors
+                // throw. An empty errors list makes the [0] index throw. Either way apiCall
+                // returns a plain Failure(e) instead of the server error.
+                val error = gson.fromJson(response.errorBody()?.string(),
+                    ErrorArray::class.java)
+                // Only the first server error is kept, paired with a bare Throwable.
+                ApiResult.Failure(error.errors[0], throwable)
+            }
+        }
+    }
+
+    /**
+     * ENDPOINT URL
+     *  */
+    private fun endPointUrl(endPoint: Int): String {
+        return getLocalizedString(context, R.string.server_url) + context.getString(endPoint)
+    }
+
+    /**
+     * RUN API CALL
+     *  */
+    private inline fun <T : Any> apiCall(call: () -> ApiResult<T>): ApiResult<T> {
+        // Build the URL inside call, so that a failing string lookup ends as a Failure too.
+        return try {
+            call()
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working; otherwise the catch below would
             // swallow it as a Failure.
@@ -42,51 +92,4 @@
             ApiResult.Failure(e)
         }
     }
-
-    /**
-     * FETCH ICEBREAKER
-     *  */
-    suspend fun fetchIcebreaker(): ApiResult<IcebreakerDto> {
-        return try {
-            val pathEndPoint = getLocalizedString(context, R.string.server_url) +
-                    context.getString(R.string.endPointIcebreakers)
-            val response = icebreakerApi.fetch(pathEndPoint).await()
-            // The status code is not checked here. A null body throws from !! and is caught below
-            // as a Failure.
-            ApiResult.Success(response.body()!!)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Failure(e)
-        }
-    }
-
-    /**
-     * SAVE ICEBREAKER
-     *  */
-    suspend fun saveIcebreaker(dto: IcebreakerDto): ApiResult<Unit> {
-        return try {
-            val pathEndPoint = getLocalizedString(context, R.string.server_url) +
-                    context.getString(R.string.endPointIcebreakers)
-            val response = icebreakerApi.save(
-                pathEndPoint, dto).await()
-            if(response.code() == 200) {
-                ApiResult.Success(Unit)
-            } else {
-                val throwable = Throwable()
-                val gson = Gson()
-                // Gson returns null for a null string, so a missing error body makes error.errors
-                // throw. An empty errors list makes the [0] index throw. Either way the catch
-                // returns a plain Failure(e) instead of the server error.
-                val error = gson.fromJson(response.errorBody()?.string(),
-                    ErrorArray::class.java)
-                // Only the first server error is kept, paired with a bare Throwable.
-                ApiResult.Failure(error.errors[0], throwable)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Failure(e)
-        }
-    }
 }
